The pay button does not show or enforce clearly when it can be used. In the Google Pay flow, once a valid state arrives the checkout starts authorizing and shows progress, but the pay button stays as it was, so it can still be tapped while the payment is in flight. In the other flows, an invalid state only switches the button's enabled flag, so whether it looks unavailable depends on its background. The pay button should stop taking taps during Google Pay authorization. In every flow it should look dimmed while it is disabled.

The observer handles two kinds of state, depending on `type`. For type 0 it takes a `GooglePayComponentState`. If that state is non-null and valid, it serializes the payment method, reads the selected payment type, calls `checkoutFragment.authorize` with an `AuthorizationPayload` and then calls `checkoutFragment.showProgress()`. Every other type casts the value to `GenericComponentState`. When the fragment has a view, it sets `binding.btnPay.setEnabled(genericComponentState.isValid())` and binds a safe click listener that carries the latest state.

The Google Pay branch never touches the pay button. Between `authorize` and whatever result comes back, the button keeps its previous enabled state. `showProgress` probably draws an overlay, but nothing in these lines makes the button refuse taps. A second tap during authorization could start another payment attempt. That is the kind of problem the user should never be able to reach from the screen.

The generic branch has a smaller gap. `setEnabled(false)` only changes the button's state flag. Whether the button looks unavailable depends on its background having a disabled state, which this code cannot rely on. A user can face a button that looks ready but does nothing, with no hint that the payment details are still incomplete.

Both problems concern one thing: how the pay button reflects whether a payment can be started. So I want a single private static helper, `setPayButtonEnabled(CheckoutFragment, boolean)`, that both branches call. It returns early when `getView()` is null. Otherwise it reads `_binding`, checks it with `Intrinsics.checkNotNull` as the file already does, and sets both the enabled flag and the alpha of `btnPay`. The two alpha values, 1.0f for enabled and 0.5f for disabled, become private constants next to the fields. That keeps the look in one place. The public fields `type` and `fragment` and the constructor stay as they are, so existing construction of `PaymentStateObserver(fragment, 2)` keeps compiling and behaving the same apart from the button's look.

I could instead repeat the binding lookup inline in the Google Pay branch, the way the generic branch does today. That would copy the view check and the null check into a second place, and the two branches could drift apart in how they style the button. A shared helper also fixes the view check for the Google Pay branch. That branch runs `authorize` regardless of whether a view exists, so it must not touch `_binding` blindly. Inside the helper the button update is skipped when there is no view, while authorization itself still proceeds as it does now.

In the Google Pay branch I disable the button before `authorize`, not after `showProgress`. If the fragment's authorize path reacts synchronously, for example by re-enabling the button on an immediate failure, disabling afterwards would overwrite that. Disabling first leaves the final word with the fragment. The existing comment, that `showProgress` runs only after `authorize` has been called, stays true.

Two examples show the difference. Take a generic state with `isValid()` false and a view present. Today the button gets `setEnabled(false)` and keeps whatever alpha it had, probably 1.0. With the helper it gets `setEnabled(false)` and alpha 0.5, and the listener is still bound exactly as before. Now take a valid Google Pay state with a selected payment type of, say, CARD. Today `authorize` receives a payload with `false`, "CARD", "adyenAuthorizationPayload" and the serialized method, progress shows, and the button is untouched. Afterwards the same payload goes to `authorize` and progress still shows, but the button is first disabled and dimmed to 0.5. A null or invalid Google Pay state changes nothing in either version.

One thing still has to be checked in the fragment. After a failed Google Pay authorization, something must re-enable the pay button. If that code only calls `setEnabled(true)`, the button would take taps again but stay at alpha 0.5. Within this file the generic branch always restores both flag and alpha while the fragment has a view, because every new state that arrives then goes through the helper. The class comment at the top also has to describe the new button handling for both types.

A test should pin down three things. A valid Google Pay state leaves `btnPay` disabled with alpha 0.5 and still calls `authorize` and `showProgress` in that order. A generic state toggles both the enabled flag and the alpha in step with `isValid()`, 1.0 when valid and 0.5 when not. With no fragment view, the Google Pay branch still authorizes without touching the binding, and the generic branch still does nothing.

@@ -2,9 +2,11 @@
  * Handles payment component states according to type. Type 0 takes a valid
  * GooglePayComponentState, serializes its payment method with PaymentMethodDetails.SERIALIZER,
  * pairs it with the name of the selected payment type, passes an "adyenAuthorizationPayload"
- * payload to the fragment's authorize and then shows progress. Any other type enables the pay
- * button from a generic component state's validity and binds a click listener that carries that
- * state. That type does nothing while the fragment has no view.
+ * payload to the fragment's authorize and then shows progress; before authorizing it disables and
+ * dims the pay button so a second payment cannot be started while this one is in progress. Any
+ * other type enables the pay button from a generic component state's validity, dims it while it
+ * is disabled, and binds a click listener that carries that state. That type does nothing while
+ * the fragment has no view, and the pay button is never touched without a view.
  */
 package app.checkout;
 
@@ -27,6 +29,10 @@
 public final class PaymentStateObserver implements Observer {
     public final int type;
     public final CheckoutFragment fragment;
+
+    // Opacity of the pay button while it accepts taps and while it does not.
+    private static final float PAY_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float PAY_BUTTON_DISABLED_ALPHA = 0.5f;
 
     public PaymentStateObserver(CheckoutFragment checkoutFragment, int type) {
         this.type = type;
@@ -55,6 +61,9 @@
                     PaymentType paymentType = paymentMethods.getPaymentType();
                     Intrinsics.checkNotNull(paymentType);
                     String strName = paymentType.name();
+                    // The pay button is disabled and dimmed before authorizing, so it cannot start a
+                    // second payment while this one is in progress.
+                    setPayButtonEnabled(checkoutFragment, false);
                     // The save flag is false, and only the type name and the serialized method are
                     // filled; the other payload fields are null.
                     checkoutFragment.authorize(new AuthorizationPayload(false, strName, "adyenAuthorizationPayload", strSerialize, null, null, null, null));
@@ -68,9 +77,8 @@
                 int requestCode2 = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
                 if (checkoutFragment2.getView() != null) {
-                    PaymentBinding binding = checkoutFragment2._binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.btnPay.setEnabled(genericComponentState.isValid());
+                    // The pay button accepts taps and is fully opaque only while the state is valid.
+                    setPayButtonEnabled(checkoutFragment2, genericComponentState.isValid());
                     PaymentBinding binding2 = checkoutFragment2._binding;
                     Intrinsics.checkNotNull(binding2);
                     Button button = binding2.btnPay;
@@ -83,4 +91,21 @@
                 break;
         }
     }
+
+    /*
+     * Sets whether the pay button accepts taps and dims it while it does not, so a disabled
+     * button is recognisable whatever its background does for the disabled state. Does nothing
+     * while the fragment has no view.
+     */
+    private static void setPayButtonEnabled(CheckoutFragment checkoutFragment, boolean enabled) {
+        if (checkoutFragment.getView() == null) {
+            return;
+        }
+        PaymentBinding binding = checkoutFragment._binding;
+        Intrinsics.checkNotNull(binding);
+        Button button = binding.btnPay;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnPay");
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? PAY_BUTTON_ENABLED_ALPHA : PAY_BUTTON_DISABLED_ALPHA);
+    }
 }
